Loading the level music can crash for most levels. `MediaPlayer.create` returns null when a track cannot be prepared. Levels 0–2, 7–9 and 14–16 handle that and simply skip configuring the missing player. Every other level goes straight to `setVolume` and `setLooping` and throws out of `loadGoundMusic`, and so do out-of-range values that use the default pair.

Every level should load its ground and boss tracks with the same tolerance. A track that fails to prepare should be left unconfigured instead of aborting the load. Whichever track did prepare should still be set to loop at half volume.

`loadGoundMusic` releases the previous ground and boss players and then switches on `MC.get().selectGuanCount` to choose a track pair. Each branch creates two players with `MediaPlayer.create` and sets both to half volume and looping. The comment on the first branch already states the contract: create returns null when the resource cannot be prepared, so setup is skipped rather than throwing. The first three groups of cases (0/7/14, 1/8/15 and 2/9/16) follow that contract. Each player's configuration sits inside its own `if(goundMusic!=null)` or `if(bossMusic!=null)` block.

The four remaining case groups (3/10/17, 4/11/18, 5/12/19 and 6/13/20) and the default branch do not. They configure the players with bare calls to `goundMusic.setVolume`, `goundMusic.setLooping`, `bossMusic.setVolume` and `bossMusic.setLooping`. The behaviour therefore depends on which level is selected, even when the underlying tracks are the same.

Levels 4 and 2 show this. Both use gound3 and boss3. Level 2 survives a failed create, but level 4 does not. Levels 5 and 0 likewise share gound1 and boss1 and behave differently.

Take level 3 as a concrete case, where the gound4 resource fails to prepare. Today `goundMusic` comes back null and `bossMusic` is a valid player. The next line, `goundMusic.setVolume(0.5f, 0.5f)`, throws a NullPointerException out of `loadGoundMusic`. The boss player has already been created, but it never gets its volume or looping set. The reverse is also broken. If gound4 prepares but boss4 does not, the ground player is configured and then `bossMusic.setVolume` throws.

With the fix, the first situation leaves `goundMusic` null and gives `bossMusic` half volume with looping on. The second leaves `bossMusic` null and fully configures `goundMusic`. In both cases the method returns normally, as it already does for level 0, 1 or 2.

The default branch has the same flaw. It covers negative values and anything from 21 upward, and it uses the gound4/boss4 pair, so a level of 25 fails in exactly the way level 3 does.

I considered a larger restructuring. The switch could choose only the two resource ids, and one shared block could then create and configure the players once. That would remove the eightfold duplication. However, it reshapes the whole method, and it would make the existing comments on the first branch misleading, because those comments describe per-branch setup.

The narrower fix is to give each of the five unguarded branches the same two guarded blocks that the first three branches already use. Those blocks have the same indentation, the same null checks and the same order of volume then looping. Then every branch reads alike and the existing comment stays accurate for all of them. The level-to-track mapping does not change, and neither do the resource ids, volumes or looping flags, so a level whose tracks load fine behaves exactly as before.

This fix is deliberately limited to loading. `pauseMusic` and `playMusic` still dereference `goundMusic` and `bossMusic` directly. The game controller probably pauses ids 2 and 3 through `pauseMusic`, so a level whose track failed to prepare can still fail later, at the point of pausing or playing. That is a separate concern about playback with an absent track, and the pause comment already warns that these players can be null.

The value of this fix is that the loading step no longer aborts half-way through. Aborting half-way can leave one player created but unconfigured. It also leaves any follow-up work the caller does after `loadGoundMusic` unperformed.

Because the edits mirror existing blocks, there are no new edge cases beyond those already handled for levels 0–2. When both creates fail, both fields stay null and nothing is configured. When both succeed, both are configured exactly as today.

The release-and-null logic at the top of the method is untouched, and so is the `System.gc()` call. A second call to `loadGoundMusic` still releases whatever non-null players the previous call left behind.

A test would best pin this down by selecting a level from each of the previously unguarded groups and one out-of-range value, for example 3, 4, 5, 6 and 25. It would arrange for `MediaPlayer.create` to return null for the ground track, then for the boss track, and then for both. In each case it should assert that `loadGoundMusic` returns without throwing. It should also assert that the surviving player reports looping. The same cases for levels 0, 1 and 2 act as a control, because those already pass and must keep passing.

@@ -113,42 +113,62 @@
 		case 3:case 10:case 17:
 			goundMusic=MediaPlayer.create(MC.get().context, R.drawable.gound4);			
 			bossMusic=MediaPlayer.create(MC.get().context, R.drawable.boss4);			
-			goundMusic.setVolume(0.5f, 0.5f);
-			goundMusic.setLooping(true);
-			bossMusic.setVolume(0.5f, 0.5f);
-			bossMusic.setLooping(true);
+			if(goundMusic!=null){
+				goundMusic.setVolume(0.5f, 0.5f);
+				goundMusic.setLooping(true);
+			}
+			if(bossMusic!=null){
+				bossMusic.setVolume(0.5f, 0.5f);
+				bossMusic.setLooping(true);
+			}
 			break;
 		case 4:case 11:case 18:
 			goundMusic=MediaPlayer.create(MC.get().context, R.drawable.gound3);			
 			bossMusic=MediaPlayer.create(MC.get().context, R.drawable.boss3);			
-			goundMusic.setVolume(0.5f, 0.5f);
-			goundMusic.setLooping(true);
-			bossMusic.setVolume(0.5f, 0.5f);
-			bossMusic.setLooping(true);
+			if(goundMusic!=null){
+				goundMusic.setVolume(0.5f, 0.5f);
+				goundMusic.setLooping(true);
+			}
+			if(bossMusic!=null){
+				bossMusic.setVolume(0.5f, 0.5f);
+				bossMusic.setLooping(true);
+			}
 			break;
 		case 5:case 12:case 19:
 			goundMusic=MediaPlayer.create(MC.get().context, R.drawable.gound1);			
 			bossMusic=MediaPlayer.create(MC.get().context, R.drawable.boss1);			
-			goundMusic.setVolume(0.5f, 0.5f);
-			goundMusic.setLooping(true);
-			bossMusic.setVolume(0.5f, 0.5f);
-			bossMusic.setLooping(true);
+			if(goundMusic!=null){
+				goundMusic.setVolume(0.5f, 0.5f);
+				goundMusic.setLooping(true);
+			}
+			if(bossMusic!=null){
+				bossMusic.setVolume(0.5f, 0.5f);
+				bossMusic.setLooping(true);
+			}
 			break;
 		case 6:case 13:case 20:
 			goundMusic=MediaPlayer.create(MC.get().context, R.drawable.gound2);			
 			bossMusic=MediaPlayer.create(MC.get().context, R.drawable.boss2);			
-			goundMusic.setVolume(0.5f, 0.5f);
-			goundMusic.setLooping(true);
-			bossMusic.setVolume(0.5f, 0.5f);
-			bossMusic.setLooping(true);
+			if(goundMusic!=null){
+				goundMusic.setVolume(0.5f, 0.5f);
+				goundMusic.setLooping(true);
+			}
+			if(bossMusic!=null){
+				bossMusic.setVolume(0.5f, 0.5f);
+				bossMusic.setLooping(true);
+			}
 			break;
 		default:
 			goundMusic=MediaPlayer.create(MC.get().context, R.drawable.gound4);			
 			bossMusic=MediaPlayer.create(MC.get().context, R.drawable.boss4);			
-			goundMusic.setVolume(0.5f, 0.5f);
-			goundMusic.setLooping(true);
-			bossMusic.setVolume(0.5f, 0.5f);
-			bossMusic.setLooping(true);
+			if(goundMusic!=null){
+				goundMusic.setVolume(0.5f, 0.5f);
+				goundMusic.setLooping(true);
+			}
+			if(bossMusic!=null){
+				bossMusic.setVolume(0.5f, 0.5f);
+				bossMusic.setLooping(true);
+			}
 			break;
 		}
 
